The category list adapter paints every row with the same background, so the only sign of the selected row is a slightly larger font. It also declares a text color field that nothing ever applies. Screens that want a highlighted selection therefore have no way to get one. The adapter should let callers give unselected rows a background that differs from the selected row's. It should apply the configured title color, with an optional separate title color for the selected row. A caller that sets none of the new options should keep today's single shared background.

Today bindData sets the title text and then calls convertView.setBackgroundColor(Color.parseColor(selectedBackgroundColor)) for every position. After that it branches on position == selectedPosition only to pick a text size of 24f or 20f. The header comment states this openly: one shared background color, whatever the selection. So the field is called selectedBackgroundColor, but it is really the list's background color. The public textColor field, set to "#FFFFFF", is never read anywhere in these lines.

The search screen toggles the color between "#00000000" and "#019443" and then moves the selection with setSelectedPosition. That probably tints the whole list in one state, not the chosen row. It is a reasonable use, and it has to keep working unchanged. So I cannot simply start painting non-selected rows transparent. Anyone relying on the shared green would suddenly see only one green row.

I want the selected row and the other rows to have separate backgrounds, with the other rows falling back to the old behaviour when nothing is configured. I add a public unselectedBackgroundColor that defaults to null. A null value means "use selectedBackgroundColor". The selected row always takes selectedBackgroundColor. The other rows take unselectedBackgroundColor when it is set and selectedBackgroundColor otherwise. A small private static helper, pick, returns the preferred value or the fallback, so the choice reads as one expression in bindData.

Titles get the same treatment. textColor now actually goes to holder.title.setTextColor. A new selectedTextColor, also null by default, overrides it on the selected row only. Colors stay strings in the fields, parsed at bind time just as the background already is. That keeps the style of the existing field and its documented rule that the value must be something Color.parseColor accepts. I considered parsing once in the setters and storing ints. But the fields are public and may be assigned directly, so a cached int could go stale. Parsing where it is used avoids that.

One change here is visible to callers: applying textColor means titles now draw in "#FFFFFF" instead of whatever color the second_list_color layout gives them. That is the value the field has always declared, so I take it as the intended color. The note has to say so, though. If the layout's own color matters, a caller can now set textColor explicitly. The text size rule stays as it is, 24f for the selected row and 20f otherwise. I rewrite the comment above it so it no longer calls size the only mark of selection.

For the setters I add setUnselectedBackgroundColor, setTextColor and setSelectedTextColor. They follow the existing setSelectedBackgroundColor and do not redraw, so the new colors show up when rows are next bound, for example after setSelectedPosition. Keeping them consistent avoids a surprise where one color setter redraws and the others do not. Callers already pair color changes with setSelectedPosition, which calls notifyDataSetChanged. The unselected setter documents that passing null restores the shared background. setSelectedBackgroundColor, its comment, and the getView comment about passing convertView for the background all stay correct, so I leave them alone. The header comment does become false, so I rewrite it to describe the per-state colors and the null fallbacks.

Edge cases. If selectedPosition stays at -1, no row is selected, so every row takes the unselected path. With unselectedBackgroundColor null, that is selectedBackgroundColor for all rows, as before. If textColor is set to null or to a malformed string, Color.parseColor now throws at bind time, just as a bad background string already does. That is the same contract, now stated for both. The fallbacks resolve only through null, never through an empty string, so an empty string still reaches parseColor and fails loudly, as it does today.

Worked through with values: the caller sets "#019443" and selects position 2. Under the present lines, rows 0, 1, 2 and 3 are all green, row 2 has text size 24 and the rest 20, and title color comes from the layout. Under the new lines with nothing else set, the rows are still all green with the same sizes, and every title is white. If the caller also calls setUnselectedBackgroundColor("#00000000") and setSelectedTextColor("#000000"), then row 2 is green with black text at size 24. Rows 0, 1 and 3 are transparent with white text at size 20.

A test should pin down three things. First, with only selectedBackgroundColor set, every row gets that background, whether or not it is selected. Second, once unselectedBackgroundColor is set, only the row at selectedPosition keeps the selected background, and setting it back to null restores the shared color. Third, on the selected row, selectedTextColor wins over textColor, and when it is null every row carries textColor.

@@ -1,7 +1,9 @@
 /*
  * Shows Second_list_Model names on the second_list_color layout and enlarges the selected row's
- * text. Every row is painted with one shared background color from selectedBackgroundColor,
- * whatever the selection. Rows are cached through SecondListAdapter's holder.
+ * text. The selected row is painted with selectedBackgroundColor; other rows use
+ * unselectedBackgroundColor, or share selectedBackgroundColor when that is null. Titles take
+ * textColor, or selectedTextColor on the selected row when it is set. Rows are cached through
+ * SecondListAdapter's holder.
  */
 package view.adapter;
 
@@ -26,6 +28,15 @@
      */
     public String selectedBackgroundColor = "#00000000";
     public String textColor = "#FFFFFF";
+    /**
+     * Background for rows other than the selected one. Null keeps every row on
+     * selectedBackgroundColor; otherwise it must be a string Color.parseColor accepts.
+     */
+    public String unselectedBackgroundColor = null;
+    /**
+     * Title color for the selected row. Null gives the selected row textColor like the others.
+     */
+    public String selectedTextColor = null;
 
     public SecondListColorAdapter(Context context, List<Second_list_Model> items) {
         super(context, items);
@@ -35,14 +46,23 @@
         holder.title = convertView.findViewById(R.id.second_title);
     }
 
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @SuppressLint("NewApi")
     public final void bindData(SecondListAdapter.SecondListHolder holder, int position, View convertView) {
         Second_list_Model model = items.get(position);
         holder.title.setText(model.getName());
 
-        convertView.setBackgroundColor(Color.parseColor(selectedBackgroundColor));
-        // Text size 24 against 20 is the only mark of selection.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        String background = selected ? selectedBackgroundColor
+                : pick(unselectedBackgroundColor, selectedBackgroundColor);
+        convertView.setBackgroundColor(Color.parseColor(background));
+        holder.title.setTextColor(Color.parseColor(selected
+                ? pick(selectedTextColor, textColor) : textColor));
+        // Text size 24 against 20 marks the selection, alongside any per-state colors.
+        if (selected) {
             holder.title.setTextSize(24f);
         }else{
             holder.title.setTextSize(20f);
@@ -67,6 +87,28 @@
         selectedBackgroundColor = color;
     }
 
+    /**
+     * Sets the background of rows that are not selected; null makes them share
+     * selectedBackgroundColor again. Like setSelectedBackgroundColor, it does not redraw.
+     */
+    public void setUnselectedBackgroundColor(String color){
+        unselectedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the title color of every row that has no own selected color. Does not redraw.
+     */
+    public void setTextColor(String color){
+        textColor = color;
+    }
+
+    /**
+     * Sets the title color of the selected row; null falls back to textColor. Does not redraw.
+     */
+    public void setSelectedTextColor(String color){
+        selectedTextColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondListAdapter.SecondListHolder holder = null;
